When a traffic sign receives new block-entity data, a change to either face throws away the client textures of both. On a double-sided sign where only the back design differs, the front texture is released as well and has to be made again from the very same PNG at the next draw, and the other way round. This is wasted work on the client for a face nobody touched. A face whose design is unchanged should keep its live texture, and only the face that did change should have its texture released and remade. Saved data and drawing stay as they are.

The fault sits in the condition in `loadAdditional`. It reads both designs, passes each through `checked`, and compares them with `texture` and `backTexture` in one expression joined by an or. If either comparison finds a difference, it calls `disposeClientTextures`, which disposes whatever client textures exist and sets both fields to null. So the question asked is whether anything on the sign changed, while the thing being released belongs to one particular face.

Take a sign that holds design A on the front and design B on the back, with both faces already drawn, so that `clientTexture` and `backClientTexture` are both set. Data arrives with A on the front and C on the back. Under the present lines the front comparison finds no difference, the back one does, the whole condition is true, and both textures are disposed. The next call to `getClientTexture` finds null and builds a new `TrafficSignClientTexture` from bytes identical to the ones it had before. What I want for the same input is that the texture made from A stays the same object, and only the one made from B is disposed, with a new one made from C when the back is next asked for.

The opposite input is already right and has to stay right. If A and B arrive again unchanged, both comparisons find equality, nothing is disposed, and the arrays are merely replaced by equal ones. With the new behaviour nothing is disposed there either, and the arrays already held simply stay in place. Since they have equal contents, saving and drawing see no difference.

The smallest repair would be to split the condition in two and write a dispose step for each face. I don't favour that, because the class already carries everything twice: two byte arrays, two client textures, two lazy getters, two null checks in the dispose method. The bug comes from that layout, since nothing ties a texture to the design it was made from. Two more parallel branches would leave the pairing up to whoever touches this next, and a mix-up between front and back would compile without complaint.

So I give each side its own small private holder, `Face`, which keeps the PNG and the texture made from it together. Loading a design into a face compares it with that face's own bytes, returns early if they are equal, and otherwise disposes that face's texture before taking the new bytes. The lazy creation and the null-safe dispose move in with it, once instead of twice. The other face can't be affected, because the holder has no reference to it.

The outside of the class has to stay put. The renderer calls `getClientTexture` and `getBackClientTexture` on the entity and hands the results to its own face drawing, so both getters keep their names and return type and just delegate. The block and the registry only construct the entity, and the constructor isn't involved. `disposeClientTextures` also stays as the way to release everything when the sign goes, now by asking each face in turn. The saved keys `texture` and `back_texture` are still written with the same bytes, so existing worlds are unaffected.

A few cases deserve care. A design that is removed, or that `checked` rejects, presumably becomes an empty array; that counts as a change if the face held something before, so its old texture is released, and the other face is left alone. On a single-sided sign the back stays empty from load to load, so a new front design no longer disturbs whatever texture object the back has. On the server the textures are probably never requested, so the dispose step finds null and does nothing, as it does now.

Order within a face matters slightly. The old texture is disposed and its field cleared before the new bytes are stored, which matches the present order, and because creation is lazy the next request always sees the new design. I also move the comment about the texture's lifetime next to the field inside the holder and word it for that one design, since the current wording about a design changing describes the shared release.

A test should pin down identity rather than pixels, if `TrafficSignClientTexture` can be built without a running client, which still has to be checked. Fetch both textures, load data in which only the back differs, and expect the same front object and a different back object; then mirror it for the front. Loading identical data should return both objects unchanged, and releasing the whole sign should still make both getters hand out fresh ones.

@@ -19,11 +19,8 @@
 public class TrafficSignBlockEntity extends SyncedBlockEntity {
     private static final int TEXTURE_SIZE = 32;
 
-    private byte[] texture = new byte[0];
-    private byte[] backTexture = new byte[0];
-    /** Made on the client from the PNGs when first drawn; released when a design changes or the sign goes. */
-    private TrafficSignClientTexture clientTexture;
-    private TrafficSignClientTexture backClientTexture;
+    private final Face front = new Face();
+    private final Face back = new Face();
 
     public TrafficSignBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRAFFIC_SIGN_BLOCK_ENTITY.get(), pos, state);
@@ -36,27 +33,21 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        byte[] front = checked(tag.getByteArray("texture"));
-        byte[] back = checked(tag.getByteArray("back_texture"));
-        if (!Arrays.equals(front, texture) || !Arrays.equals(back, backTexture)) disposeClientTextures();
-        texture = front;
-        backTexture = back;
+        front.load(tag.getByteArray("texture"));
+        back.load(tag.getByteArray("back_texture"));
     }
 
     public TrafficSignClientTexture getClientTexture() {
-        if (clientTexture == null) clientTexture = new TrafficSignClientTexture(texture);
-        return clientTexture;
+        return front.clientTexture();
     }
 
     public TrafficSignClientTexture getBackClientTexture() {
-        if (backClientTexture == null) backClientTexture = new TrafficSignClientTexture(backTexture);
-        return backClientTexture;
+        return back.clientTexture();
     }
 
     private void disposeClientTextures() {
-        if (clientTexture != null) clientTexture.dispose();
-        if (backClientTexture != null) backClientTexture.dispose();
-        clientTexture = backClientTexture = null;
+        front.disposeClientTexture();
+        back.disposeClientTexture();
     }
 
     @Override
@@ -68,7 +59,32 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
-        tag.putByteArray("texture", texture);
-        tag.putByteArray("back_texture", backTexture);
+        tag.putByteArray("texture", front.png);
+        tag.putByteArray("back_texture", back.png);
+    }
+
+    /** One side of the sign: its design and the texture made from it. */
+    private static final class Face {
+        private byte[] png = new byte[0];
+        /** Made on the client from the PNG when first drawn; released when this design changes or the sign goes. */
+        private TrafficSignClientTexture clientTexture;
+
+        /** Takes over a loaded design; a live texture is kept when the design is still the same. */
+        void load(byte[] design) {
+            byte[] loaded = checked(design);
+            if (Arrays.equals(loaded, png)) return;
+            disposeClientTexture();
+            png = loaded;
+        }
+
+        TrafficSignClientTexture clientTexture() {
+            if (clientTexture == null) clientTexture = new TrafficSignClientTexture(png);
+            return clientTexture;
+        }
+
+        void disposeClientTexture() {
+            if (clientTexture != null) clientTexture.dispose();
+            clientTexture = null;
+        }
     }
 }
